The tab bar keeps its state for the whole process. Once the app has replaced the tab list, marked a tab or stored offline texts, there is no way to get back to how things looked at start-up short of killing the process. After a logout or an account switch, the bar can therefore still show the previous session's tabs, a marked tab and stale offline texts. Callers need one supported way to put the tab list, the marked tab and the offline texts back to their start values. The laid-out bar height and the tab-change handler should stay as they are.

Today `TabsHolder` builds all of its state once, in the static initializer. The four fixed tabs are built inline there: today, library, progress and konto, each with its title and route. They are wrapped with `Lists.listOf` and put into `tabs`. `selectedTab` and `offlineTexts` both start as `null`. After that the class gives no way back. The navigator code overwrites `tabs`, `selectedTab` and `offlineTexts` with `setValue` as the user moves around. Once that has happened, the start values exist only as literals inside the static block, which runs exactly once.

The missing piece is a reset of the session-bound parts. I want a public static method next to `getSelectedIndex` that sets `tabs` back to the four default tabs and sets `selectedTab` and `offlineTexts` back to `null`. Writing the four `NativeTab` literals a second time in that method would let the two copies drift apart. So I move the construction into a small private helper that returns a fresh list. The static block and the reset both call it. The comment about the four fixed tabs moves with the construction into that helper. The tab construction in the static block then shrinks to one assignment.

One alternative is to make the fields non-final and recreate the `SnapshotState` objects. That would break every composable that already holds a reference to the old state, and it would break the caller that keeps `TabsHolder.selectedTab` in a local. Writing through `setValue` keeps the same state objects, so readers are recomposed as usual. That is the same way the navigator already updates them.

Some parts deliberately stay untouched. `selectedIndexState` holds the bar's measured height, not anything tied to a session. Its only writer sets it after layout, so resetting it to 0 would only hide the bar until the next measurement. `progress` is an animation driven elsewhere, and `onTabChanged` is swapped in by the activity on purpose. `nullTabState` is not mine to reinterpret either. The new method's doc comment says this explicitly, so nobody expects a full reset. The class comment also has to change, because "set up once when the class loads" is no longer the whole story. Likewise, the comment on `offlineTexts` says "null until one came". After a reset it is null again, so that comment gets the extra case.

For the helper's return type, the tabs value is already read back as a `List` by the navigator. I declare the helper as returning `java.util.List`, which needs that import at the top. `Lists.listOf` probably already returns a `List`, but that still has to be checked when compiling. Each call builds new `NativeTab` objects. That does not matter for comparisons done by id, and the navigator probably matches on id.

Here is an example. Say the navigator has put a three-entry list into `tabs`, set `selectedTab` to the library tab and stored a `NoNetState` in `offlineTexts`. The bar has been laid out, so `getSelectedIndex()` returns, say, 56. With the present code, all of that survives until the process dies. With the new method, one call leaves `tabs` holding the four defaults in the order today, library, progress, konto. `selectedTab` and `offlineTexts` read `null`, and `getSelectedIndex()` still returns 56. At class load nothing differs: the same four tabs, the same `null`s, the same 0 for the height.

A test should pin down three things. First, after arbitrary `setValue` calls on the three states, the reset restores four tabs with the ids in that order and nulls in the other two. Second, `selectedIndexState` and `onTabChanged` keep their values. Third, the state objects themselves are identical before and after, so existing observers see the change. Calling the reset twice in a row must also be harmless. Writes happen through snapshot state, so the reset should be called from the main thread like the other writers.

@@ -11,9 +11,11 @@
 import app.scope.ContextScope;
 import app.text.LayoutCache;
 import app.verify.UiDispatcher;
+import java.util.List;
 
 /**
- * Process-wide state for the native tab bar, set up once when the class loads.
+ * Process-wide state for the native tab bar, set up once when the class loads. resetTabState()
+ * puts the tab list, the marked tab and the offline texts back to those start values.
  */
 public abstract class TabsHolder {
     public static final SnapshotState nullTabState;
@@ -26,22 +28,15 @@
     public static final SnapshotState selectedTab;
     public static final SnapshotState tabs;
     public static final ContextScope scope;
-    /** The offline and retry texts of the last today or konto screen (a NoNetState), null until one came. */
+    /**
+     * The offline and retry texts of the last today or konto screen (a NoNetState), null until one
+     * came or after resetTabState().
+     */
     public static final SnapshotState offlineTexts;
 
     static {
         nullTabState = ComposerKt.mutableStateOf(null);
-        // Four fixed tabs, each known by its id; selectedTab holds the id of the marked one.
-        NativeTab[] nativeTabArr = new NativeTab[4];
-        NativeTab nativeTab = new NativeTab("today", "Heute", "/");
-        nativeTabArr[0] = nativeTab;
-        NativeTab nativeTab2 = new NativeTab("library", "Bibliothek", "/library");
-        nativeTabArr[1] = nativeTab2;
-        NativeTab nativeTab3 = new NativeTab("progress", "Fortschritt", "/report");
-        nativeTabArr[2] = nativeTab3;
-        NativeTab nativeTab4 = new NativeTab("konto", "Konto", "/settings");
-        nativeTabArr[3] = nativeTab4;
-        tabs = ComposerKt.mutableStateOf(Lists.listOf(nativeTabArr));
+        tabs = ComposerKt.mutableStateOf(defaultTabs());
         // No tab starts selected; selectedIndexState holds the bar's height, 0 until it is laid out.
         selectedTab = ComposerKt.mutableStateOf(null);
         progress = AnimatableFactory.create(0.0f);
@@ -60,4 +55,26 @@
     public static int getSelectedIndex() {
         return ((Number) selectedIndexState.getValue()).intValue();
     }
+
+    /**
+     * Puts the tab list, the marked tab and the offline texts back to their start values, for
+     * example after a logout, so nothing of the previous session stays in the bar. The same state
+     * objects are written, so observers recompose. The bar's height in selectedIndexState, the
+     * progress animation and onTabChanged are kept as they are.
+     */
+    public static void resetTabState() {
+        tabs.setValue(defaultTabs());
+        selectedTab.setValue(null);
+        offlineTexts.setValue(null);
+    }
+
+    private static List defaultTabs() {
+        // Four fixed tabs, each known by its id; selectedTab holds the id of the marked one.
+        NativeTab[] nativeTabArr = new NativeTab[4];
+        nativeTabArr[0] = new NativeTab("today", "Heute", "/");
+        nativeTabArr[1] = new NativeTab("library", "Bibliothek", "/library");
+        nativeTabArr[2] = new NativeTab("progress", "Fortschritt", "/report");
+        nativeTabArr[3] = new NativeTab("konto", "Konto", "/settings");
+        return Lists.listOf(nativeTabArr);
+    }
 }
